When airplane mode stays on, the pager raises its local alarm and asks for the mode to be switched off exactly once. If that request has no effect, or the pager only becomes the active assistant after the alarm is up, nothing more is tried and the phone stays unreachable until someone acts by hand. The pager should keep trying for as long as the alarm is up, including when it becomes able to later, but only a small number of times and at growing intervals. The alarm itself must appear and disappear as it does today.

The automatic switch-off currently hangs off the raising of the alarm. In enableAlarm, the call to airplaneModeController.setAirplaneMode(false) sits inside the branch guarded by status != ReportStatus.Enabled, right after status becomes Enabled. That guard is right for the alarm, which should not be added twice, but it also means the request to leave airplane mode goes out at most once per alarm.

Two situations fall through. In the first, the controller is supported and the request is sent, but the mode does not change. In the second, isSupported() returns false at the moment the alarm goes up and becomes true later, because the user makes the pager the active assistant. In both, every later run of enableAlarm finds status Enabled and leaves without doing anything.

A timeline shows it. Airplane mode goes on at 0 seconds, the delayed run fires at 10 seconds, the alarm is added and one request is made. If that request is ignored, a pager-visible broadcast at 60 seconds leads to another run at 70 seconds, which sees Enabled and does nothing. For a device meant to receive alarms, that is a long silence resting on a single attempt.

So I separate the two concerns. Raising the alarm stays behind the status check, and the switch-off becomes its own step that enableAlarm reaches on every run. That step decides for itself whether there is anything to do: the alarm must be up, no retry may already be waiting, attempts must be left, the setting must still read as on, and the controller must be supported.

The retries need a bound. Someone may have a good reason to be in airplane mode, and an app that endlessly flips it back would be infuriating. I settle on three retries after the first attempt, with waits of 30 seconds, two minutes and ten minutes. With the request ignored every time and the device awake, the attempts fall at about 10, 40, 160 and 760 seconds after the mode goes on. Then the pager stops trying and the alarm remains as the reminder.

I keep the waits in one array and derive the limit from its size, so the schedule and the maximum cannot drift apart. An attempt counter indexes the array: after the first attempt it is 1 and picks 30 seconds, after the fourth it is 4 and finds no entry. At that point a warning goes to the log, because it explains why the pager has gone quiet.

The unsupported case deserves different treatment. Polling isSupported() on a timer would keep waking the main looper for a condition that may never change. The receiver is already registered for the pager-visible action, and someone who has just changed the assistant probably returns to the pager. An unsupported check therefore uses up no attempt and schedules nothing; the next broadcast with the mode still on brings enableAlarm round again after its usual 10 seconds. If that broadcast arrives at 300 seconds, the first attempt happens at about 310, where today there is none.

It is tempting to look at status directly in onReceive and try at once when the alarm is already up. I prefer to leave the receiver's flow alone. If a removal of the alarm were still queued when the mode came back on, that shortcut would skip the delayed run that has to raise the alarm again. Always posting enableRunnable avoids the ordering question and costs only the existing delay.

Posting it repeatedly does mean several delayed runs can be queued, and the present comment rests on the second doing nothing. That has to stay harmless now that a run can lead to an attempt. The flag for a waiting retry covers it: runs at 10 and 15 seconds give one attempt, because the first leaves a retry pending and the second sees it. Once the attempts are used up, further broadcasts are equally without effect. This matters too if the switch-off request should itself happen to make the pager visible, since it cannot then feed its own loop.

Each attempt rereads the airplane mode setting before asking. A retry could come due just after the mode went off and before the alarm is removed, and sending a request then would be pointless. In that case the step simply returns and leaves the alarm to the change broadcast. The first attempt gets the same check; when the mode is on, it still happens immediately after the alarm is raised, as now.

Clearing the retry state belongs in disableAlarm, next to the deletion of the alarm. A retry can only be waiting while status is Enabled, so the branch that leaves Enabled is the one place that must cancel the runnable, drop the flag and reset the count. The next time airplane mode goes on, the full set of attempts is available again. stop already runs disableRunnable synchronously, so it gets the cancellation for free, and I only make its comment say so.

The handler's clock does not advance in deep sleep, so a wait may stretch on an idle phone. I accept that: an exact system alarm would need more machinery and would wake the device for something that is only a convenience on top of the visible alarm. The new state is touched only from runnables on the main looper and from stop, which probably runs on the main thread as well, so plain fields are enough, just as they are for status.

Nothing changes for whoever builds or holds the service. The generated factory passes the same four constructor arguments, and the module hands the instance on as an IStartable. What can be noticed from outside is the additional setAirplaneMode(false) calls and the log entries around them. The alarm id, text, icon and menu entry are not involved.

A test with a fake controller and a controllable main looper should pin down the schedule: four calls when the mode never changes and no fifth, even after more broadcasts. It should also check that a controller which becomes supported late is asked after the next broadcast, that switching the mode off or calling stop during a wait produces no further call, and that a second period in airplane mode begins with a fresh count. Finally, addAlarm should still be called only once per period, however many attempts are made.

@@ -3,8 +3,9 @@
  * broadcast receiver registered in start rereads the global airplane mode setting on each
  * airplane-mode change and on each pager-visible broadcast. It acts on a switch to on only after a
  * 10 second delay on the main looper, and on a switch to off at once. enableAlarm and disableAlarm
- * share the status field, so each acts only on a real change of state. After raising the alarm, it
- * asks AirplaneModeController to switch airplane mode off when the pager is the active assistant.
+ * share the status field, so the alarm is raised or removed only on a real change of state. While
+ * the alarm is up, it asks AirplaneModeController to switch airplane mode off when the pager is the
+ * active assistant, and repeats that a few times, with growing waits, if the mode stays on.
  */
 package se.drarezo.pager.connectivity
 
@@ -49,12 +50,29 @@
      */
     private val alarmId = (1 shl 30).toLong() + 5
     /**
+     * Waits in milliseconds before each repeated attempt to switch airplane mode off. The first
+     * attempt is made without a wait, so there is one attempt more than there are entries here.
+     */
+    private val switchOffRetryDelays = longArrayOf(30_000L, 120_000L, 600_000L)
+    /**
      * Starts as Unknown so that the first enable or disable call always acts; for example, stop
      * before any broadcast still deletes the alarm.
      */
     private var status: ReportStatus = ReportStatus.Unknown
+    /**
+     * Number of attempts made to switch airplane mode off since the current alarm was raised.
+     */
+    private var switchOffAttempts = 0
+    /**
+     * True while a repeated attempt is waiting on the handler. Only possible in status Enabled.
+     */
+    private var switchOffPending = false
     private val enableRunnable = Runnable { enableAlarm() }
     private val disableRunnable = Runnable { disableAlarm() }
+    private val switchOffRunnable = Runnable {
+        switchOffPending = false
+        attemptSwitchOff()
+    }
 
 
     private val tag = "AirplaneMode"
@@ -71,7 +89,8 @@
                     "Flight Mode Switched ON, will set notification after a short delay"
                 )
                 // The delay is 10000 ms. Posting again while one run is pending queues a second
-                // run, but enableAlarm then sees status Enabled and does nothing.
+                // run, but enableAlarm then keeps the alarm as it is and only makes an attempt to
+                // switch the mode off if none is waiting and some are left.
                 handler.postDelayed(enableRunnable, 10000)
             } else {
                 // No need to spam turned on and off if the user just wanted to flick it
@@ -90,8 +109,18 @@
                 "Flight Mode Switched OFF, removing local alarm"
             )
             localAlarmManager.deleteAlarm(alarmId)
+            resetSwitchOff()
             status = ReportStatus.Disabled
         }
+    }
+
+    /**
+     * Cancels a waiting attempt and makes all attempts available again for the next alarm.
+     */
+    private fun resetSwitchOff() {
+        handler.removeCallbacks(switchOffRunnable)
+        switchOffPending = false
+        switchOffAttempts = 0
     }
 
     private fun isAirplaneModeOn(context: Context): Boolean {
@@ -99,6 +128,10 @@
         return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
     }
 
+    /**
+     * Raises the alarm unless it is already up. The attempt to switch the mode off is considered
+     * on every call, as the pager may have become the active assistant in the meantime.
+     */
     private fun enableAlarm() {
         if (status != ReportStatus.Enabled) {
             bxoLog.log(
@@ -121,25 +154,53 @@
             val withIcon = withMenu.withIcon("\ue002")
             localAlarmManager.addAlarm(withIcon)
             status = ReportStatus.Enabled
-
-            if (airplaneModeController.isSupported()) {
-                bxoLog.log(
-                    Log.DEBUG,
-                        tag,
-                    "Attempting to turn off Flight Mode automatically"
-                )
-
-                // If airplane mode really goes off, the resulting change broadcast reaches the
-                // receiver, which removes the alarm again.
-                airplaneModeController.setAirplaneMode(false)
-            }
-        }
+        }
+
+        attemptSwitchOff()
+    }
+
+    private fun attemptSwitchOff() {
+        val attemptsUsedUp = switchOffAttempts > switchOffRetryDelays.size
+        if (status != ReportStatus.Enabled || switchOffPending || attemptsUsedUp) {
+            return
+        }
+        // Without support no attempt is used up and nothing is scheduled. The next broadcast
+        // that finds the mode on leads here again.
+        if (!isAirplaneModeOn(context) || !airplaneModeController.isSupported()) {
+            return
+        }
+
+        bxoLog.log(
+            Log.DEBUG,
+            tag,
+            "Attempting to turn off Flight Mode automatically"
+        )
+        switchOffAttempts++
+        // If airplane mode really goes off, the resulting change broadcast reaches the
+        // receiver, which removes the alarm and cancels the retry again.
+        airplaneModeController.setAirplaneMode(false)
+        scheduleSwitchOffRetry()
+    }
+
+    private fun scheduleSwitchOffRetry() {
+        val delay = switchOffRetryDelays.getOrNull(switchOffAttempts - 1)
+        if (delay == null) {
+            bxoLog.log(
+                Log.WARN,
+                tag,
+                "Last automatic attempt to turn off Flight Mode made, leaving it to the user"
+            )
+            return
+        }
+        switchOffPending = true
+        handler.postDelayed(switchOffRunnable, delay)
     }
 
     override fun start() {
 
         // With the pager-visible action, the receiver rechecks the setting whenever that broadcast
-        // arrives, not only on real airplane-mode changes.
+        // arrives, not only on real airplane-mode changes. This also gets the mode switched off
+        // when the pager became the active assistant only after the alarm was raised.
         val filter = IntentFilter("se.drarezo.pager.ACTION_PAGER_VISIBLE")
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
         context.registerReceiver(receiver, filter)
@@ -149,7 +210,8 @@
         context.unregisterReceiver(receiver)
         // A pending delayed alarm must not fire after stopping
         handler.removeCallbacks(enableRunnable)
-        // Runs synchronously instead of being posted, so the alarm is removed before stop returns.
+        // Runs synchronously instead of being posted, so the alarm is removed and a waiting
+        // switch-off attempt is cancelled before stop returns.
         disableRunnable.run()
     }
 
